The review list always lays each review's pictures out in three columns and shows a thumbnail for every picture the review has. A review with many pictures therefore produces a tall block of thumbnails that pushes the following reviews far down, and a screen that wants a denser or looser grid has no way to choose one. The screen building this list should be able to pick the column count and, optionally, cap how many thumbnails a row shows. Tapping any thumbnail must still open the preview over all of that review's pictures. Today's look stays the default.

Each bind in convert builds a fresh GoodsDetailPingJiaAdapter from item.getPic(). It sets a new GridLayoutManager(context, 3) on the row's rv, then installs a click listener. That listener hands the same item.getPic() list and the tapped position to ImagePreview. The column count is a literal 3, and every entry of the picture list becomes a thumbnail. Neither can be changed from outside. The module builds the adapter with only a list and a context, so the caller has no hook at all.

The weakness is in the row layout. A review with seven pictures renders three rows of thumbnails (3, 3 and 1) before the next review starts. With a dozen pictures it renders four full rows. On a screen whose purpose is scanning many reviews, the pictures of one review can dominate the list. The preview already gives a full view of every picture, so the row only needs enough thumbnails to show that pictures exist.

I want two settings on the adapter, both about the per-row picture grid. The first is the span count. The second is a cap on the number of thumbnails, where a dedicated value means no cap. Both default to the current behaviour: DEFAULT_SPAN_COUNT is 3 and NO_PICTURE_LIMIT is 0. The existing two-argument constructor stays and delegates to a new four-argument one with those defaults, so the module's new ShangPinPingJiaAdapter(new ArrayList<>(), view.getmContext()) compiles unchanged and renders exactly as before. I also add setters, setSpanCount and setMaxPictures, for a screen that decides after construction, for instance depending on width. Both call notifyDataSetChanged so visible rows are rebound with the new values.

There is an easy way to cap the pictures that I reject: truncating item.getPic() itself, or passing a truncated list to the preview as well. That would make the preview lose the hidden pictures, which are exactly the ones the user can no longer see in the row. Instead, only the grid adapter receives the capped list, and the preview keeps receiving the full item.getPic(). The capped list is a prefix of the full list (subList from 0 to maxPictures). So the position reported by the grid's click listener is also the right index into the full list, and no mapping is needed. The existing comment already promises that the third thumbnail opens at index 2 of item.getPic(). I extend it to say this holds because the shown thumbnails are a prefix.

I copy the prefix into a new ArrayList rather than handing over the subList view. BaseQuickAdapter keeps the list it is given as its data, and a view backed by the DTO's list is a poor thing to give it. Any structural change on either side would invalidate the view. Copying needs an import of java.util.ArrayList.

When no cap applies, I pass the original list object straight through. This happens when maxPictures is NO_PICTURE_LIMIT, or when the review has no more pictures than the cap. The default path then hands GoodsDetailPingJiaAdapter exactly what it gets today. If getPic() returns null, the helper also returns it unchanged. Whatever the grid adapter does with a null list today, it still does, and I do not add a new behaviour for that case.

I reject invalid values early instead of letting them fail inside RecyclerView. GridLayoutManager throws on a span count below 1, but only when a row is bound, which is far from the call that set the value. So checkSpanCount throws IllegalArgumentException for anything below 1. A negative cap has no sensible meaning, so checkMaxPictures throws for values below 0, while 0 means no limit. The constructor uses these checks directly rather than calling the setters. That avoids a pointless notifyDataSetChanged before the adapter is attached to anything.

I considered making the column count follow the cap automatically, for example one row of min(cap, pictures). That mixes two independent choices and surprises a caller who sets only one of them. Keeping them separate is simpler. A screen that wants a single row of three thumbnails sets both to 3.

Two worked examples make the behaviour concrete. Take a review whose getPic() holds seven URLs. Under the present lines it shows seven thumbnails in three columns. Tapping the seventh opens the preview at index 6 of seven pictures. Under the new lines with defaults, it is identical: span 3, no cap, the same list object passed through. With spanCount 3 and maxPictures 3, the row shows one line of the first three thumbnails. Tapping the third opens the preview at index 2 with all seven pictures available, so the user can swipe to the four that the row hides. Now take a review with two pictures and a cap of 3. Because 2 is not greater than 3, the original list is passed through and both pictures show, in as many columns as spanCount says.

The field comment on goodsDetailPingJiaAdapter stays true, since it is still replaced on every convert. The class header comment mentions a three-column grid, which is now only the default. I reword it to describe the configurable column count, the optional cap, and the preview covering all of a review's pictures. The comment about a fresh layout manager on each bind also gains a note that this is where a changed span count takes effect.

Tests should pin down several things. The two-argument constructor yields span 3 and no cap. A cap shorter than the list yields a grid list equal to the first maxPictures entries, while the preview list is the full one. A cap equal to or above the list size, or NO_PICTURE_LIMIT, passes the list through unchanged. A null picture list passes through as null. A span count of 0 and a cap of -1 each throw IllegalArgumentException, from both the constructor and the setters. An instrumented test can check that tapping the last visible thumbnail under a cap starts the preview at that same index.

@@ -1,7 +1,9 @@
 /*
  * Binds each review to a row of item_shangpinpingjia, showing the avatar, name, time, text, a
- * rating over five star icons and a three-column grid of the review's pictures. Tapping a picture
- * opens a preview at that picture. The view fields are not per-row holders: each convert rebinds
+ * rating over five star icons and a grid of the review's pictures. The grid has three columns
+ * unless the module chooses another count, and may be capped at a number of thumbnails. Tapping a
+ * picture opens a preview of all the review's pictures at that picture. The view fields are not
+ * per-row holders: each convert rebinds
  * them to the current row's views, so they are valid only inside that call.
  */
 package com.fenvetia.lianwang.activity.shangpinpingjia;
@@ -24,6 +26,7 @@
 import com.fenvetia.lianwang.activity.goodsdetail.GoodsDetailPingJiaAdapter;
 import com.fenvetia.lianwang.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,27 @@
      * preview.
      */
     private Context context;
+
+    /**
+     * Column count of the picture grid when the module does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Value of maxPictures meaning every picture of a review gets a thumbnail.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    /**
+     * Number of columns in each row's picture grid; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Largest number of thumbnails shown in a row, or NO_PICTURE_LIMIT to show them all. The
+     * preview always receives the review's full picture list.
+     */
+    private int maxPictures = NO_PICTURE_LIMIT;
 
     @BindView(R.id.pingjiaIV)
     ImageView pingjiaIV;
@@ -65,12 +89,62 @@
     private GoodsDetailPingJiaAdapter goodsDetailPingJiaAdapter;
 
     public ShangPinPingJiaAdapter(List<ShangPinPingJiaDTO> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * @param spanCount   columns in each row's picture grid, at least 1
+     * @param maxPictures thumbnails shown per row, or NO_PICTURE_LIMIT to show all of them
+     */
+    public ShangPinPingJiaAdapter(List<ShangPinPingJiaDTO> data, Context context, int spanCount, int maxPictures) {
         // Rows use item_shangpinpingjia; the module passes an empty list here, and the presenter
         // replaces it later.
         super(R.layout.item_shangpinpingjia, data);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+        this.maxPictures = checkMaxPictures(maxPictures);
+    }
 
+    /**
+     * Changes the column count of the picture grid and rebinds the rows.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Changes how many thumbnails a row shows (NO_PICTURE_LIMIT for all) and rebinds the rows.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = checkMaxPictures(maxPictures);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        return maxPictures;
+    }
+
+    /**
+     * The pictures given a thumbnail: the first maxPictures of the review's pictures, or the
+     * review's own list when no cap applies.
+     */
+    private List<String> picturesToShow(ShangPinPingJiaDTO item) {
+        List<String> pictures = item.getPic();
+        if (pictures == null || maxPictures == NO_PICTURE_LIMIT || pictures.size() <= maxPictures) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, maxPictures));
     }
 
 
@@ -95,13 +169,14 @@
         MyUtils.setStar(item.getStars(), star1, star2, star3, star4, star5);
 
         //展示评价的图片
-        goodsDetailPingJiaAdapter = new GoodsDetailPingJiaAdapter(item.getPic(), context);
+        goodsDetailPingJiaAdapter = new GoodsDetailPingJiaAdapter(picturesToShow(item), context);
         // A fresh layout manager and grid adapter are set on each bind, so a recycled row shows
-        // only the current review's pictures.
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        // only the current review's pictures and a changed span count takes effect.
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
         rv.setAdapter(goodsDetailPingJiaAdapter);
         // The preview receives the full picture list and the tapped position as its start index;
-        // for example, tapping the third thumbnail opens at index 2 of item.getPic().
+        // for example, tapping the third thumbnail opens at index 2 of item.getPic(). The shown
+        // thumbnails are a prefix of that list, so the position needs no mapping under a cap.
         goodsDetailPingJiaAdapter.setOnItemClickListener((adapter1, view, position) -> {
             //处理图片预览
             ImagePreview
